Rotation between two angles always interpolates the raw numbers, so a turn from 350 to 10 degrees spins 340 degrees backwards instead of 20 forwards. Angles that arrive already wrapped to one turn then produce long, surprising spins whenever they cross the 0/360 boundary. We want an opt-in way for a start/end rotation to take the shorter way round the circle while still ending exactly on the requested end angle. The current behaviour must stay the default, so existing animations and the holding rotation behave as they do today.

Today applyTransformation computes the angle as startAngle plus (endAngle minus startAngle) times the interpolated time, writes a rotation around the scaled pivot (or the origin) into the transformation matrix, and stores the result in currentAngle. The difference between the two angles is used as it stands, so the direction and length of the turn are fixed by the arithmetic sign of that difference rather than by where the two angles sit on the circle.

That is correct when the caller means a multi-turn spin, but it is awkward when the caller only knows two orientations. For a start of 350 and an end of 10 the difference is -340, so at time 0.5 the view is drawn at 350 + (-340) * 0.5 = 180 degrees, pointing the opposite way from both ends, and it reaches 10 only after sweeping almost a full circle backwards. The same happens from 0 to 270: the view turns three quarters forward when a quarter backward gets it to the same place.

I do not want to change the default, because the start/end constructor is used by the program to build animations whose angles may be deliberate, and a 0 to 360 spin must keep spinning. So the shorter path becomes an option on the animation: a boolean field that starts false and a package-level setter next to the constructors, in the same style as resetAngle. Since the flag is read on every frame, setting it after construction is enough; nothing in the constructors needs to change, and the holding constructor never turns it on.

The turn itself comes from a small static helper that takes the raw difference modulo 360 and folds it into the range -180 to 180. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360, and one adjustment by 360 in either direction is enough. I compare with strict greater-than and less-than, so a difference of exactly 180 or -180 keeps the direction the caller gave instead of flipping arbitrarily. Whole turns, 0 to 360 or 0 to -720, reduce to zero, which is exactly what shortest path should mean and what the setter's comment says.

One consequence needs care: with the folded delta, start plus delta lands on an angle that is the end angle plus a multiple of 360. For 350 to 10 the delta is 20 and the last frame would be 370. The matrix looks the same, but currentAngle would then report 370, and whatever reads the current angle, probably the set's applyRotation in finish, would see a value that differs from the end angle it asked for. So in shortest-path mode, when the interpolated time reaches 1, the angle is taken as endAngle itself. With the default interpolator that the start/end constructor leaves in place, every earlier frame lies continuously between start and start plus delta, and the last one is visually identical to the snapped value, so there is no jump.

In the default mode the expression stays startAngle plus (endAngle minus startAngle) times the interpolated time, and I deliberately do not snap there, so every frame, including the last, gives bit for bit the same value as now. The pivot handling, the zero-pivot branch and the pivotScale path are untouched, as is the example comment's first sentence, which I extend with the shortest-path case. The header comment says the angle moves linearly from start to end; that stays true, and I add a sentence there about the option.

With the new lines and the option on, 350 to 10 at time 0.5 gives 350 + 20 * 0.5 = 360, which is the same orientation as 0, and at time 1 gives exactly 10. From 0 to 270 the delta is -90, so time 0.5 gives -45 and time 1 gives 270. With the option off both cases give the values they give today: 180 at the midpoint for the first, 135 for the second. The holding animation from resetAngle has equal start and end, so its delta is zero either way.

A test should pin down the helper on 350 to 10 (20), 10 to 350 (-20), 0 to 270 (-90), 0 to 180 (180), 0 to -180 (-180) and 0 to 360 (0), and should check through getTransformation that with the option on currentAngle ends equal to endAngle while the midpoint matches the short way, and that with the option off the midpoint values are unchanged.

@@ -3,7 +3,8 @@
  * setter. The angle moves linearly from start to end, around the view's pivot multiplied by
  * pivotScale, or around the origin when the pivot is (0, 0). The two-argument constructor builds a
  * holding animation with start equal to end and fill-after on, and starts it at once; resetAngle
- * later changes the held angle and restarts it.
+ * later changes the held angle and restarts it. An optional shortest-path mode turns the short way
+ * round the circle and still ends on exactly the end angle.
  */
 package com.e1c.mobile.anim;
 
@@ -22,6 +23,8 @@
 	static PointF pivot = new PointF();
 	private float pivotScale = 1.0f;
 	private float startAngle, endAngle; 
+	/** When set, the angle takes the shorter way round; see setShortestPath. */
+	private boolean shortestPath = false;
 	IView view;
 	float currentAngle;
 
@@ -56,6 +59,16 @@
 		this.setFillBefore(false);
 	}
 
+	/**
+	 * Makes the rotation take the shorter way round the circle from the start angle to the end
+	 * angle, so that 350 to 10 degrees turns 20 degrees forward instead of 340 back. A turn of
+	 * exactly half a circle keeps its given direction, and whole turns collapse to no movement.
+	 * The final angle is still exactly the end angle.
+	 */
+	void setShortestPath(boolean shortestPath) {
+		this.shortestPath = shortestPath;
+	}
+
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation, float pivotScale) {
         // This is stored before delegating so that applyTransformation scales the pivot. Calls to
@@ -66,8 +79,15 @@
     
     @Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Example: 0 to 90 degrees at time 0.5 gives 45.
-		float angle = startAngle + (endAngle - startAngle) * interpolatedTime;
+		// Example: 0 to 90 degrees at time 0.5 gives 45. In shortest-path mode 350 to 10 degrees
+		// at time 0.5 gives 360, and the last frame lands on exactly 10.
+		float delta = shortestPath ? shortestDelta(startAngle, endAngle) : endAngle - startAngle;
+		float angle;
+		if (shortestPath && interpolatedTime >= 1.0f) {
+			angle = endAngle;
+		} else {
+			angle = startAngle + delta * interpolatedTime;
+		}
 		view.getPivot(pivot);
 		// Pivot (20, 10) with pivotScale 2 rotates around (40, 20). A (0, 0) pivot uses the
 		// overload without a pivot.
@@ -77,6 +97,19 @@
 			t.getMatrix().setRotate(angle);
 		}
 		currentAngle = angle;
+	}
+
+	/**
+	 * Returns the signed turn from one angle to another reduced to the range -180 to 180 degrees.
+	 */
+	static float shortestDelta(float fromAngle, float toAngle) {
+		float delta = (toAngle - fromAngle) % 360.0f;
+		if (delta > 180.0f) {
+			delta -= 360.0f;
+		} else if (delta < -180.0f) {
+			delta += 360.0f;
+		}
+		return delta;
 	}
 
 	public boolean hasAlpha() {
